A finder attribute silently accepts states that make no sense or have no effect. A table flag set on a relation is dropped when read, an unknown type number is stored without comment, and a relation can lack its target type, all with no trace. When a column or relation is missing in the client, nobody can tell why.

Please make these situations diagnosable from the log, including for attributes that arrive by deserialization. Unknown types and inconsistent deserialized attributes should be warnings, the rest debug-level detail. Return values, stored values and the serialized form must stay as they are.

What I have is a plain carrier of values with a few rules between its fields, and those rules act silently. `isShowInTable` returns false as soon as the type is not `TYPE_ATTRIBUTE`, whatever flag is stored. `setShowInTable` stores the flag without looking at the type. `setType` stores any int. `getRelationType` returns whatever is there, whether or not the attribute is a relation. None of this is wrong as behaviour, but none of it leaves a trace.

The practical trouble is that the symptom appears far from the cause. A column fails to show up, or a relation cannot be followed, and the only evidence is a false or a null returned from a getter. The person looking at it has to guess whether the flag was never set, was set and ignored, or was set on an object of an unexpected type. The class holds all the values needed to answer that, so it is the right place to say it.

One concrete case: an attribute named owner gets `setShowInTable(true)` and then `setType(2)`. Today the 2 is stored, `getType` returns 2, `isShowInTable` returns false, and nothing is reported. With the new lines the stored and returned values are identical, but `setType` logs a warning that type 2 is neither `TYPE_ATTRIBUTE` nor `TYPE_RELATION`, that the type was `TYPE_ATTRIBUTE` before, and a description containing name=owner, type=unknown(2), relationType=null and showInTable=true. With fine logging on, a second message says that the table flag is ignored.

A milder case is the same attribute with `setType(1)`. That is a legal type, so no warning is due. Today `isShowInTable` quietly gives false; afterwards it still gives false, and at fine level the log states that showInTable=true is ignored, with type=TYPE_RELATION in the description. If the stored flag is false there is nothing to explain, so nothing is logged.

I considered rejecting bad types with an exception. That would make the mistake louder, but it would also break any caller that gets away with an odd value today, and the request is for diagnosis and not for validation. The value is therefore still stored as given, and the warning is the only difference a caller could notice.

The levels need some care. `isShowInTable` and `getRelationType` are getters that a view probably calls once per attribute on every refresh, so a warning there would flood the log. They report at fine, and the level is checked before the description string is built, which keeps the normal cost to a few comparisons. An unknown type in `setType` is a programming error that happens once per assignment, so a warning is proportionate.

The order of setter calls decides where a check is fair. The SDK finder calls `setRelationType` and, it appears, only afterwards `setType(1)`. A check in `setRelationType` would thus fire on a perfectly correct sequence, because the type is still 0 at that moment. I leave that setter alone and look at the combination when the relation type is read, when the object is presumably finished.

The table flag does not have that problem. The dynamic type finder sets the flag and then type 0, which is also the default of an int field, so neither call produces a message. For an object that is already a relation, a true flag passed to `setShowInTable` is worth a fine message, since the stack of work around it identifies who set a flag that does nothing. `setType` covers the opposite order, where the flag comes first.

Deserialization is the path the setters never see. The class imports `Serializable`, and such attributes probably travel between a server and its client, so a bad combination may well surface in a process that never called a setter. A private `readObject` that first calls `defaultReadObject` and then inspects the result closes this gap. The object is complete at that point, so a relation without a target type, or a relation type on something that is not a relation, can be a warning there and is not an accident of call order.

That hook must not disturb compatibility. Reading with `defaultReadObject` consumes exactly the default field data, there is no matching write method, and no instance field is introduced. The logger is static and so stays out of the stream. The one thing to verify is that the class declares its serial version explicitly, because a computed one would shift when members are introduced.

For the logging API I use `java.util.logging`. The class depends on nothing beyond the standard library, and a model class that is probably loaded on both sides should not acquire a dependency just to report a few conditions. Messages are built by concatenation and passed as complete strings without parameters, so braces in an attribute name are not treated as placeholders.

The texts are kept in a few private helpers. One produces the description with name, type label, relation type and table flag, one finds a contradiction between type and relation type, and one reports an ignored table flag. The four table-flag situations share the last, with a short phrase saying whether it occurred on reading, on setting the flag, after changing the type or after deserialization. I deliberately do not expose the description as `toString`, since that could alter text some caller already prints.

An empty relation type is treated like a null one, because neither names a target. This affects only the messages: `getRelationType` still returns an empty string when an empty string is stored. For an unknown type, the deserialization path gives the warning about the type and skips the relation check, since talking about the target of something unclassifiable would only add noise.

A test should attach a handler to the logger named after the class. It should pin down that types 0 and 1 raise no warning, that type 2 raises exactly one and is still returned by `getType`, and that a true flag on a relation gives a fine record while `isShowInTable` stays false. A serialization round trip of a relation without a target type should yield one warning and equal field values, and a round trip of a well-formed attribute should yield no record at all. Setting the relation type before the type should also stay silent, as that is the sequence real callers use.

@@ -1,6 +1,10 @@
 package ch.dunes.model.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>FinderAttribute</code> defines the structure of a object attribute
@@ -22,6 +26,11 @@
 	public static final int TYPE_ATTRIBUTE = 0;
 	public static final int TYPE_RELATION = 1;
 
+	/**
+	 * Reports values that are stored but contradict each other or have no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinderAttribute.class.getName());
+
 	// internal name
 	private String m_name;
 	// display name
@@ -128,6 +137,7 @@
 		// TYPE_RELATION.
 		if ( type != TYPE_ATTRIBUTE )
 		{
+			logIgnoredTableFlag("when read");
 			return false;
 		}
 		
@@ -142,6 +152,7 @@
 	public void setShowInTable(boolean showInTable)
 	{
 		this.showInTable = showInTable;
+		logIgnoredTableFlag("when set");
 	}
 
 	/**
@@ -153,17 +164,35 @@
 	}
 	
 	/**
+	 * Any value is stored as given, an unknown one is logged as a warning.
 	 * @param type  The type to set.
 	 */
 	public void setType(int type)
 	{
+		int previousType = this.type;
 		this.type = type;
+
+		if ( !isKnownType(type) )
+		{
+			LOGGER.warning("Type " + type + " is neither TYPE_ATTRIBUTE nor TYPE_RELATION (was "
+					+ typeLabel(previousType) + "): " + describe());
+		}
+		logIgnoredTableFlag("after type change");
 	}
 	/**
 	 * @return Returns the relationType.
 	 */
 	public String getRelationType()
 	{
+		// Checked here and not in the setter: the relation type may be set before the type.
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			String problem = findRelationProblem();
+			if ( problem != null )
+			{
+				LOGGER.fine("Relation type read, but " + problem + ": " + describe());
+			}
+		}
 		return relationType;
 	}
 	/**
@@ -186,4 +215,86 @@
 		this.possibleResultType = possibleResultType;
 	}
 
+	/**
+	 * Restore the fields and report an inconsistent attribute, as no setter is called
+	 * on this path. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if ( !isKnownType(type) )
+		{
+			LOGGER.warning("Deserialized attribute has an unknown type: " + describe());
+		}
+		else
+		{
+			String problem = findRelationProblem();
+			if ( problem != null )
+			{
+				LOGGER.warning("Deserialized attribute is inconsistent, " + problem + ": " + describe());
+			}
+		}
+		logIgnoredTableFlag("after deserialization");
+	}
+
+	/**
+	 * @return a text telling how type and relationType contradict each other,
+	 *         or <code>null</code> if they fit together.
+	 */
+	private String findRelationProblem()
+	{
+		boolean hasTarget = relationType != null && relationType.length() > 0;
+		if ( type == TYPE_RELATION && !hasTarget )
+		{
+			return "the relation has no target type";
+		}
+		if ( type != TYPE_RELATION && hasTarget )
+		{
+			return "a relation type is set on something that is not a relation";
+		}
+		return null;
+	}
+
+	/**
+	 * Log that showInTable is set but has no effect because of the type.
+	 * @param when tells in which situation this was noticed
+	 */
+	private void logIgnoredTableFlag(String when)
+	{
+		if ( showInTable && type != TYPE_ATTRIBUTE && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("showInTable=true is ignored " + when + ": " + describe());
+		}
+	}
+
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_ATTRIBUTE || type == TYPE_RELATION;
+	}
+
+	private static String typeLabel(int type)
+	{
+		switch ( type )
+		{
+			case TYPE_ATTRIBUTE:
+				return "TYPE_ATTRIBUTE";
+			case TYPE_RELATION:
+				return "TYPE_RELATION";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * @return the values needed to understand a log message about this attribute.
+	 */
+	private String describe()
+	{
+		return "FinderAttribute[name=" + m_name
+				+ ", type=" + typeLabel(type)
+				+ ", relationType=" + relationType
+				+ ", showInTable=" + showInTable + "]";
+	}
+
 }
